When a fetched album-match result arrives while the sliding panel is being moved, its rows never reach the list. The loader stops and the list fades in as if something new were there, but the user sees the old rows, or none, until some later fetch happens to land while the panel is at rest. A result that arrives mid-slide, including an empty one, should appear as soon as the panel settles, with the usual fade. The rows on screen should stay undisturbed until then, and only the newest waiting result should be shown.

Both data callbacks do the same thing with a fetched result. They store the lists in albumMatchFragmentData, stop the loading screen, set the recycler view to alpha 0, animate it back to 1 over 300 ms, and then call adapter.setData only if movingState equals 1. The last condition is sensible by itself, because rebuilding rows while the parent layout slides would compete with the movement. The trouble is that the condition has no other half: when it is false, the result stops there.

onMovingState is the place where that other half belongs, and today it only assigns the field. So when the parent goes back to state 1, nobody looks at whether a result was turned away in the meantime. The lists are still in the holder, which makes this more of an omission than a lost fetch: the data is in memory and simply has no route to the screen.

An example makes it concrete. Say movingState is 0 and onDataSet arrives with three entries in newAlbums. Under the present lines the loader stops, the list drops to alpha 0 and fades back in, and adapter.setData is skipped because 0 is not 1. Then onMovingState(1) sets the field to 1 and returns. The user has watched a fade that reveals either the earlier rows or an empty list, and the three new entries stay in albumMatchFragmentData until another result comes in.

With the new lines the same sequence stops the loader on arrival, leaves the list's alpha and rows alone, and marks the holder as held. When onMovingState(1) comes, showHeldResult finds the mark, and showResult fades the list in and passes the three entries to the adapter. A second onMovingState(1) right after it does nothing, because the mark is already cleared.

The empty case matters just as much. onEmptyDataSet builds fresh empty lists so that stale rows get cleared, yet in state 0 that clearing is skipped as well. If the adapter shows five rows and an empty result arrives mid-slide, those five rows stay today. Routing both callbacks through showOrHoldResult means the held empty lists clear them once the state is 1.

I considered simply asking for data again from onMovingState(1). It would be shorter, but it repeats work whose answer is already in the holder, it would run after every slide whether or not anything was missed, and the rows would appear only after another round trip. I also considered dropping the movingState check and always handing rows over at once, but that gives up the protection the check evidently exists for. Holding the result keeps the check and closes the gap.

The mark lives inside AlbumMatchFragmentData instead of being one more field on the fragment. The flag describes the lists in that object, and a new holder then starts without a held result, so a flag can never outlive the lists it refers to. Since onMovingState is driven by the parent and might be called before the holder exists, showHeldResult checks for a missing holder before it reads the flag. Today's onMovingState is safe at any moment, and it has to stay that way.

Only the latest result should win, and that needs no queue. Each callback writes into the same holder before deciding whether to show or hold, so a second mid-slide result overwrites the first one and the mark stays set. If a newer result arrives when the state is already 1, showResult shows it directly and clears the mark. There is no order of events in which an older set replaces a newer one on screen.

The fade moves along with the rows. Playing it on arrival while nothing changes is misleading, and it makes visible rows blink in the middle of a slide. In showResult the fade and adapter.setData sit together, in the order they have now, so a result arriving in state 1 behaves as it does today. A held one gets its fade when there is really something new to see.

The loader I leave where it is: it stops when the result arrives, held or not. Keeping it running until the rows appear is tempting for a first load, but then the loading screen would depend on the parent eventually reporting 1, and a missed report would leave it spinning. The same goes for isVisible and the stored last-shown time, which are still set on arrival in both callbacks, though an empty result sets isVisible only when the user is not new. The time can now precede the actual appearance of held rows slightly, but it was already written for results that never appeared, so this is no worse.

The view's teardown needs one small addition. If a result is on hold when onDestroyView runs, a later moving-state report would animate a recycler view that is going away. Clearing the mark next to the bus unregistration prevents that. The lists themselves can stay in the holder, since without the mark nothing in the new path touches them.

As for callers, TimelineActivity creates the fragment and calls onTranslate and onTransitionComplete on it, and neither signature nor behaviour changes there. onMovingState keeps its signature too. It presumably comes from the sliding layout on the UI thread, as part of its touch or settle handling, and so do the data callbacks, since they touch views directly. That makes a plain boolean enough. It is worth checking that the layout really reports 1 after each slide; the existing condition already depends on that for any later result to be shown.

One more thing to check is whether the fetcher reuses the list objects it passes in. The holder keeps references, so a list cleared by the fetcher before the panel settles would show up as cleared. The adapter probably keeps the same references already, so I don't copy, but holding does lengthen the time in which this could matter.

Tests should pin down the sequence more than the single calls. With state 0, a non-empty result must not reach the adapter, and the following report of 1 must deliver exactly those lists, once. Two results in state 0 followed by 1 must deliver only the second. An empty result in state 0 must clear the rows on 1. A result in state 1 must go straight through, and a further report of 1 must not call the adapter again. Finally, a report of 1 before the view is created, or after it is destroyed with a result on hold, must do nothing beyond storing the state.

@@ -2,8 +2,9 @@
  * Shows the album-match list inside a sliding parent layout, fed by an AlbumMatchData fetcher for
  * which this fragment is the callback. Creating the view inflates the layout, starts the loading
  * screen, wires the recycler view and adapter, registers the callback and the event bus, then asks
- * for data. Results arrive in onDataSet or onEmptyDataSet, which store the lists, stop the loader,
- * fade the list in and hand the lists to the adapter only while movingState is 1. The parent
+ * for data. Results arrive in onDataSet or onEmptyDataSet, which store the lists and stop the
+ * loader. While movingState is 1 the list fades in and the lists go to the adapter at once. In any
+ * other state the result is held, and it is shown when the parent next reports 1. The parent
  * reports translation and moving state: a translation above 10 opens the gate in getData, and
  * moving state 0 blocks vertical scrolling. Bus events re-request data on the UI thread, and a
  * scroll listener keeps the title in step with the nearest section header.
@@ -112,8 +113,9 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * Last value from onMovingState. At 1, fetched lists reach the adapter. At 0, the layout
-     * manager refuses vertical scrolling.
+     * Last value from onMovingState. At 1, fetched lists reach the adapter. In any other state
+     * they wait in albumMatchFragmentData, marked as held, until 1 is reported again. At 0, the
+     * layout manager refuses vertical scrolling.
      */
     int movingState = 1;
 
@@ -209,6 +211,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A result still on hold was meant for the views that go away here, so a later moving
+        // state must not show it.
+        if (albumMatchFragmentData != null) {
+            albumMatchFragmentData.isHeld = false;
+        }
         super.onDestroyView();
     }
 
@@ -352,18 +359,12 @@
         albumMatchFragmentData.setData(noActionAlbums, newAlbums, taggedFacesNotifications, filteredAlbums, facesAlbums, faceMatchShares, shareableFaceAlbumIds);
 
         loadingScreen.stopLoading();
-        recyclerView.setAlpha(0.0f);
-        // Fades the list in over 300 ms from fully transparent, so rows appear only after the
-        // loader stops.
-        recyclerView.animate().alpha(1.0f).setDuration(300).start();
 
         if (adapter != null) {
             if (GlobalCache.getInstance().getIsShowingAlbumMatchLoader() != null) {
                 GlobalCache.getInstance().getIsShowingAlbumMatchLoader().set(false);
             }
-            if (movingState == 1) {
-                adapter.setData(newAlbums, taggedFacesNotifications, filteredAlbums, facesAlbums, faceMatchShares, shareableFaceAlbumIds);
-            }
+            showOrHoldResult();
         }
         isVisible = true;
 
@@ -390,13 +391,51 @@
         }
 
         loadingScreen.stopLoading();
+
+        showOrHoldResult();
+        PreferencesUtil.setAMCardsLastShownTime(TimeUtil.getISODate());
+    }
+
+    /**
+     * Shows the result just stored in albumMatchFragmentData, or holds it while the parent layout
+     * is being moved. Holding leaves the rows on screen untouched. A later result overwrites a
+     * held one, because both are stored in the same holder.
+     */
+    private void showOrHoldResult() {
+        if (movingState == 1) {
+            showResult();
+        } else {
+            albumMatchFragmentData.isHeld = true;
+        }
+    }
+
+    /**
+     * Shows the held result, if there is one and the parent has settled. The parent can report a
+     * moving state before the view is created, so the holder may still be missing.
+     */
+    private void showHeldResult() {
+        if (albumMatchFragmentData == null || !albumMatchFragmentData.isHeld) {
+            return;
+        }
+
+        if (movingState == 1) {
+            showResult();
+        }
+    }
+
+    /**
+     * Fades the list in and hands the stored lists to the adapter. The result no longer counts as
+     * held afterwards, so it is shown only once.
+     */
+    private void showResult() {
+        albumMatchFragmentData.isHeld = false;
+
         recyclerView.setAlpha(0.0f);
+        // Fades the list in over 300 ms from fully transparent, so rows appear only after the
+        // loader stops.
         recyclerView.animate().alpha(1.0f).setDuration(300).start();
 
-        if (movingState == 1) {
-            adapter.setData(newAlbums, taggedFacesNotifications, filteredAlbums, facesAlbums, faceMatchShares, shareableFaceAlbumIds);
-        }
-        PreferencesUtil.setAMCardsLastShownTime(TimeUtil.getISODate());
+        albumMatchFragmentData.showIn(adapter);
     }
 
     @Override
@@ -535,9 +574,14 @@
         }
     }
 
+    /**
+     * Stores the state first, because showHeldResult reads it. A result that arrived during the
+     * movement is shown as soon as the state is 1 again. Repeated reports of 1 do nothing more.
+     */
     @Override
     public void onMovingState(int state) {
         this.movingState = state;
+        showHeldResult();
     }
 
     @Override
@@ -569,6 +613,19 @@
         List<Notification> faceMatchShares;
         List<String> shareableFaceAlbumIds;
         List<Album> filteredAlbums;
+        /**
+         * True while the stored lists still wait to be shown, because they arrived during a
+         * movement of the parent layout. A new holder starts with nothing on hold.
+         */
+        boolean isHeld = false;
+
+        /**
+         * Hands the stored lists to the adapter. noActionAlbums is kept here only, the adapter
+         * does not take it.
+         */
+        void showIn(AlbumMatchAdapter adapter) {
+            adapter.setData(newAlbums, taggedFacesNotifications, filteredAlbums, facesAlbums, faceMatchShares, shareableFaceAlbumIds);
+        }
 
         public void setData(List<Model> noActionAlbums, List<Model> newAlbums, List<Notification> taggedFacesNotifications,
                             List<Album> filteredAlbums, List<Album> facesAlbums, List<Notification> faceMatchShares, List<String> shareableFaceAlbumIds) {
